Label names from an upload are turned into Trello label ids, but the request list is used as given. If a name appears twice, the same id is sent twice in the card request. A blank name either picks up whichever unnamed label the board has, or creates a new nameless label. Cards should get only the labels that were really named, each one once.

resolveLabelIds returns null only when the requested collection is null or empty. For any other input it reads the list to learn its board, fetches the board's labels, and builds a name-to-id map. It then walks the requested names in order and adds one id per name, posting any name the board lacks through findLabel. The walk avoids posting a repeated name twice, because the new id goes into the map. It still adds that id to the result once for every occurrence. uploadCard joins the ids with commas, so a repeated name puts a repeated id into idLabels. Trello will likely reject that, or at best ignore it. If the request fails, the whole card upload goes through handleError rather than just losing a label.

Blank names cause a quieter problem. Boards usually carry colour-only labels whose name is the empty string, and the first of them lands in the map under "". A requested "" therefore attaches some arbitrary coloured label to the card. A requested " " is not in the map, so findLabel creates a green label with a whitespace name.

Some examples. Take labels ["a", "a"] on a board where "a" maps to a1. Today the ids are [a1, a1] and the query carries &idLabels=a1,a1. After the fix the ids are [a1]. Take ["", "b"] on a board with an unnamed label g0 and "b" mapped to b1. Today the card gets [g0, b1]; after the fix it gets [b1]. Take [" "] alone. Today it costs three requests and creates a label. After the fix the method returns null before any network call, so no idLabels parameter is sent. Because transfer tracks labels only when labelIds is non-empty, trackTrelloLabels is not called either.

I clean up the names before anything is fetched. I copy the requested names into a LinkedHashSet, skip the ones StringUtils.isBlank reports, and return null if nothing is left. The set keeps first-request order and drops repeats, and the later loop runs over it. I could have turned labelIds into a set instead. That would hide the duplicate ids, but blank names would still trigger the board lookups and the bogus matches, and the list and board fetches would still run for a request made only of blanks. Distinct names already map to distinct ids, so deduplicating names is enough and labelIds can stay an ArrayList. I keep names that are not blank exactly as given, without trimming, so existing labels with padded names still match as they do now. StringUtils.isBlank is already used on the token, which may be null, so it probably handles null elements too. The method's comment has to change: it promises null only for a null or empty request, and says ids come back in request order.

The only import needed is LinkedHashSet. Tests should check that a repeated name yields one id and one findLabel post. They should check that "" and whitespace names never match an unnamed board label and never post. A request of blanks alone should return null without calling getList, and mixed input should keep first-occurrence order.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import javax.net.ssl.SSLException;
@@ -248,15 +249,24 @@
     }
 
     /**
-     * Returns null for a null or empty request, which uploadCard treats as no labels. Otherwise it
-     * fetches the list to learn its board, then all of that board's labels, and maps name to id;
-     * if a name repeats on the board, the first label keeps the entry. Each requested name missing
-     * from the map is posted through findLabel and added to the map, so a name requested twice is
-     * posted once. The ids come back in request order.
+     * Returns null when no usable name is requested, which uploadCard treats as no labels: blank
+     * names are skipped and a name requested twice counts once, before anything is fetched.
+     * Otherwise it fetches the list to learn its board, then all of that board's labels, and maps
+     * name to id; if a name repeats on the board, the first label keeps the entry. Each requested
+     * name missing from the map is posted through findLabel. The ids come back in the order the
+     * names were first requested, each id once.
      */
     private static Collection<String> resolveLabelIds(OneDriveApi client, String listId, Collection<String> labels)
             throws IOException {
         if (null == labels || labels.isEmpty()) return null;
+
+        // drop blank names and repeats, keeping the first-request order
+        Collection<String> labelNames = new LinkedHashSet<>();
+        for (String label : labels) {
+            if (!StringUtils.isBlank(label))
+                labelNames.add(label);
+        }
+        if (labelNames.isEmpty()) return null;
 
         // we need board id for labels, we could get it from item informaiton
 
@@ -273,7 +283,7 @@
 
         Collection<String> labelIds = new ArrayList<>();
         // create new labels if needed and build the label ids
-        for (String label : labels) {
+        for (String label : labelNames) {
             String labelId = labelIdMap.get(label);
             if (null == labelId) {
                 labelId = findLabel(client, boardId, label).id;
